The result screen does all its work in one long onCreate. It reads four extras by bare string keys, stores some for later, parses the result, copies its fields and decides on feedback through three branches, two of which do the same thing. The "id" extra actually holds a whole serialized KsResult, which senders cannot tell from its key. Please restructure this so that each step stands on its own and the extras have one documented definition that launching code can share. Drop the leftover debug printing. Key strings, accepted values and everything displayed must stay the same.

Today onCreate pulls id, zjid, type and isHaveFeedback out of the intent into four locals and then uses them in a different order further down. The comment above the first local has to warn that id is parsed as KsResult JSON "further down". When a comment must point across a method like that, the reading of a value and its use are too far apart. Storing type and mid, parsing the result, filling the observable fields and deciding on feedback are four separate jobs, and only their position in the method separates them.

The keys matter beyond this class. OfflineActingPartViewModel and JiluListViewModel both start this activity through JumpUtil.jump with a bundle, so the extras are a contract with at least two senders. At present that contract consists of string literals inside onCreate, and the most important one is misleading, because "id" suggests an identifier. I want the keys in a companion object as public constants with a short explanation, so that a sender can refer to them. Their values have to stay "id", "zjid", "type" and "isHaveFeedback", since existing bundles probably spell them out literally. Moving the senders over to the constants can happen separately.

I consider renaming the "id" key itself, since that is the real source of confusion, but it would break every bundle built with the old key unless both were read for a while. A constant called EXTRA_RESULT_JSON gives the meaning without touching what travels in the intent. I also prefer private functions in the activity to moving the parsing into the view model: the intent belongs to the activity, and the view model already receives only finished values through its fields.

The feedback decision is more complicated than its rule. It first asks StrUtil.isEmptyOrUndefined, then compares with "1", and both the inner else and the outer else set showFeedback to false. The first test contributes nothing to the result, because a null, empty or undefined-marker string can never equal "1" anyway. A direct comparison with "1" gives the same answer for every input, and Kotlin's == is safe on a nullable String, so the utility call and its import can go.

Two inputs show this. With isHaveFeedback set to "undefined", the present lines take the outer else and set showFeedback to false; the new comparison of "undefined" with "1" is also false. With isHaveFeedback set to "1", the present lines pass the first test, match the inner comparison and set true, and the new comparison yields true as well. A value such as "0" or " 1" is false in both versions, because neither trims before comparing.

The order of the steps needs some care. type and mid are stored before the JSON is parsed today, and I keep that, so a parse failure still happens after those two fields are set. The result is then posted to ksresult, the pass flag is handled and fen gets the score. The one shift is that showFeedback is now set after fen instead of before it. Both are plain field writes within the same onCreate call, and neither value depends on the other, so the screen should end up in the same state.

Parsing keeps its present strictness. The local ksResult is declared as non-null KsResult, so a missing extra, for which Gson returns null, already fails at that assignment. The new reading function declares the same non-null return type, so it still fails at the same step instead of passing a null on. What the screen should do with an absent or malformed result is a separate product question, and I do not want to settle it quietly inside a restructuring.

The three println calls go away. One prints the type, one prints the complete result JSON and one announces that feedback is shown. They look like traces left from development, and nothing on the screen depends on them. Their disappearance from standard output is the only difference I expect anyone to notice at run time.

A test should launch the activity with literal keys rather than the new constants, so that it would catch an accidental change to a key string. It should check that type and mid arrive in the view model, that fen equals allAnswer from the JSON, and that showFeedback is true for "1" and false for "0", an empty string, "undefined" and a missing extra. A result with isQualified 0 and another with 1 would confirm that the pass flag is still filled after the method is split.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 
-import cn.hutool.core.util.StrUtil
-
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.syralio.ksconnect.R
@@ -20,6 +18,19 @@
 import com.syralio.ksconnect.databinding.ActivityKsResultBinding
 
 class KsResultActivity : BaseActivity<KsResultViewModel, ActivityKsResultBinding>(R.layout.activity_ks_result) {
+
+    companion object {
+        // Despite its key, this extra holds the whole result as KsResult JSON, not an identifier.
+        const val EXTRA_RESULT_JSON = "id"
+
+        // Kept for the view model's restudy and feedback commands.
+        const val EXTRA_MID = "zjid"
+        const val EXTRA_TYPE = "type"
+
+        // Feedback is shown only when this extra is exactly FEEDBACK_SHOWN.
+        const val EXTRA_FEEDBACK = "isHaveFeedback"
+        const val FEEDBACK_SHOWN = "1"
+    }
 
 
     override fun init() {
@@ -40,19 +51,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This extra is parsed as KsResult JSON further down, so it must hold a serialized result
-        // object rather than an identifier.
-        val id: String? = intent.getStringExtra("id")
-        val mid1: String? = intent.getStringExtra("zjid")
-        val mtype: String? = intent.getStringExtra("type")
-        val isHaveFeedback: String? = intent.getStringExtra("isHaveFeedback")
-        println("type:$mtype")
+        storeFollowUpExtras()
+        bindResult(readResult())
+        bindFeedback()
+    }
+
+    private fun storeFollowUpExtras() {
         // type and mid are only stored here; the view model reads them when the restudy or
         // feedback command runs.
-        viewModel.type.set(mtype)
-        println("KsResultActivity:$id")
-        viewModel.mid.set(mid1)
-        val ksResult: KsResult = gson.fromJson(id, KsResult::class.java)
+        viewModel.type.set(intent.getStringExtra(EXTRA_TYPE))
+        viewModel.mid.set(intent.getStringExtra(EXTRA_MID))
+    }
+
+    private fun readResult(): KsResult =
+        gson.fromJson(intent.getStringExtra(EXTRA_RESULT_JSON), KsResult::class.java)
+
+    private fun bindResult(ksResult: KsResult) {
         viewModel.ksresult.postValue(ksResult)
         // Only 0 and 1 are mapped; any other isQualified value leaves isok at its previous value,
         // which starts as false.
@@ -61,18 +75,12 @@
         } else if (ksResult.isQualified == 1) {
             viewModel.isok.set(true)
         }
-        // Feedback is shown only when the extra is exactly "1"; a missing, empty or
-        // undefined-marker value, or any other text, hides it.
-        if (!StrUtil.isEmptyOrUndefined(isHaveFeedback)) {
-            if (isHaveFeedback == "1") {
-                println("isHaveFeedback showFeedback")
-                viewModel.showFeedback.set(true)
-            } else {
-                viewModel.showFeedback.set(false)
-            }
-        } else
-            viewModel.showFeedback.set(false)
         // The displayed score comes from allAnswer, replacing the "0" default.
         viewModel.fen.set(ksResult.allAnswer)
     }
+
+    private fun bindFeedback() {
+        // A missing extra, or any text other than FEEDBACK_SHOWN, hides the feedback.
+        viewModel.showFeedback.set(intent.getStringExtra(EXTRA_FEEDBACK) == FEEDBACK_SHOWN)
+    }
 }
